Ranking frames are refused as timed out when a motion frame arrives before any ranking frame is held, so ranking can end with nothing collected. The ranking timeout should count from the first ranking frame actually stored; a failed copy must not start it.

The timeout test in addRankingFrame subtracts startTimeMillis from the current time, yet that field is zero until a ranking frame has come in. Before then the difference is the whole epoch time, which exceeds any sensible timeout. The motionCount >= 1 part of the condition hides this only while no motion frame exists. Once one does, the first ranking frame is turned away, and because the refusal returns before the clock is stamped, every later one is turned away too.

There is a second route to the same result. The clock is stamped by collectCount++ == 0, which sits after the catch and so runs even when clone throws. The timeout can then expire while rankedCount is still 0. Both cases come from tying the clock to something other than a held frame, so I tie it to rankedCount: the timeout applies only when rankedCount is above zero, and the start time is taken when the first copy goes into the list. Checking startTimeMillis against zero would cure the first case but leave the second. I keep collectCount counting as it does now, since it is public and other code probably reads it, and I correct the two field comments that describe when the clock starts.

Take a timeout of 3000 ms, one motion frame held and no ranking frame, at time 1700000000000. Today the difference is 1700000000000, so the call returns false; afterwards isTimeOut is false, the frame is stored and the clock starts there. If instead the first clone fails at 10000 and the next ranking frame comes at 14000 with a motion frame held, today it is refused with rankedCount at 0. Afterwards it is stored, and the cutoff falls after 17000.

The cap on rankedCount is untouched, and a failed clone still logs and returns true. One consequence is that if every clone fails, the timeout no longer ends ranking, which seems right because there is no frame to time from. Tests should pin motion-first ordering, a failing first clone, and the refusal that still follows once a stored frame's timeout has passed.

@@ -22,14 +22,14 @@
 public class FaceFrameRanker {
     /**
      * Counts addRankingFrame calls that get past the cap check, including ones whose clone failed;
-     * its first increment starts the timeout clock.
+     * the timeout clock does not depend on it.
      */
     public int collectCount = 0;
     public int maxRankingFrames; // 排序帧最大张数
     public int motionTarget; // 动作数量
     public int motionLimit; // 连续动作最大张数
     /**
-     * Zero until the first ranking frame is accepted, and zero again after reset.
+     * Zero until the first ranking frame is stored, and zero again after reset.
      */
     public long startTimeMillis = 0;
     /**
@@ -68,7 +68,10 @@
 
     public boolean addRankingFrame(PaFaceDetectFrame frame) {
         // 检查是否超过最大张数或者超过时间
-        boolean isTimeOut = System.currentTimeMillis() - this.startTimeMillis > FaceConfigHelper.getRankingTimeout(config);
+        // The timeout applies only once a ranking frame is held; before that startTimeMillis is
+        // zero and the difference would always look like a timeout.
+        boolean isTimeOut = rankedCount > 0
+                && System.currentTimeMillis() - this.startTimeMillis > FaceConfigHelper.getRankingTimeout(config);
         // The ninth call is refused once eight are held, and the timeout only ends collection
         // after at least one motion frame exists.
         if (rankedCount >= maxRankingFrames || (isTimeOut && motionCount >= 1)) {
@@ -83,16 +86,16 @@
             // logged, nothing is counted, and the method still returns true.
             PaFaceDetectFrame copy = (PaFaceDetectFrame) frame.clone();
             collectedFrames.add(copy);
-            rankedCount++;
+            // Post-increment compares the old value, so only the first stored frame stamps the
+            // start time; a failed clone leaves the clock unstarted.
+            if (rankedCount++ == 0) {
+                startTimeMillis = System.currentTimeMillis();
+            }
         } catch (Exception e) {
             listener.logError("Exception: clone error:" + e.getMessage());
             PaFaceLogger.error("clone error:" + e.getMessage());
         }
-        // Post-increment compares the old value, so only the first accepted call stamps the start
-        // time.
-        if (collectCount++ == 0) {
-            startTimeMillis = System.currentTimeMillis();
-        }
+        collectCount++;
         return true;
     }
 
